The pull-to-refresh code in the share-star product list is hard to read. The library's base type is spelled out with its full package name in the class declaration, in the list mode setup and in both refresh callback signatures. The list view is also cast to ListView at every use, even where it is already typed that way. The last-page handling repeats the same footer-loading switch in two sibling branches. I want this fragment to read like ordinary Android code. Paging, end markers, retry and refresh behaviour must stay exactly as they are.

The fragment implements the library's two-way refresh listener and configures a pull-to-refresh list. Every mention of the library's base type is written as com.handmark.pulltorefresh.library.PullToRefreshBase: once in the implements clause, once when setting the mode to PULL_FROM_START, and once in each of onPullDownToRefresh and onPullUpToRefresh. The file already imports PullToRefreshListView from the same package, so nothing forces the long form. Most likely the signatures were generated by an IDE that did not add the import. Each line becomes long, and the parameter type is hard to see at a glance.

The second awkward habit is the cast ((ListView)listView.getRefreshableView()). It appears three times: when clearing the divider in onCreateView, when adding the no-data header, and when adding the no-more footer. The fragment itself shows that the cast does nothing. listView.setOnRefreshListener(this) accepts this fragment as an OnRefreshListener2<ListView>, so listView is a PullToRefreshBase<ListView> subtype. Inside onPullDownToRefresh, refreshView.getRefreshableView() is already used with removeFooterView and removeHeaderView and no cast, which shows that getRefreshableView returns the type parameter. The casts are therefore no-ops. They also hint at a type uncertainty that does not exist, and a reader may wonder whether the list could be something other than a ListView.

The third awkward spot is the last-page branch in onSuccess. It reads if(endFlg&&goodList.size()==0){...}else if(endFlg){...}. Both branches call listView.setNeedFootLoaing(false), and both attach a marker view to the underlying list. The real structure is simpler. The end flag decides whether paging stops, and the emptiness of goodList decides which marker is shown. Because the two concerns are tangled into one compound condition, endFlg is tested twice and the shared step is written twice.

I want one import and short names. PullToRefreshBase goes next to PullToRefreshListView, which keeps the imports in alphabetical order within that package. The implements clause then becomes PullToRefreshBase.OnRefreshListener2<ListView>, and the mode becomes PullToRefreshBase.Mode.PULL_FROM_START. I am keeping the nested types qualified by their outer class rather than importing OnRefreshListener2 and Mode directly. Mode is a very generic name, and seeing PullToRefreshBase.Mode at the call site tells the reader where it comes from. The file already writes View.OnClickListener the same way, so this matches its style.

The callback signatures change only in how the parameter type is written. They still take a PullToRefreshBase<ListView>, so they still override the interface methods, and @Override keeps verifying that. The bodies stay as they are. onPullDownToRefresh still turns footer loading back on, clears goodList, resets pageIndex to 1, removes both markers and requests the first page. onPullUpToRefresh still requests pageIndex.

The casts become plain calls: listView.getRefreshableView().setDivider(null), and the same form for addHeaderView and addFooterView. I considered the other direction, reusing the refreshView parameter or holding the inner ListView in a field. I chose against both. onSuccess has no refreshView, and a second field for the inner list would be state to keep in sync with the wrapper the factory returns. Calling getRefreshableView() without a cast is the idiom the pull-down callback already uses.

For the last-page block I nest the conditions. The outer if(endFlg) turns footer loading off once. Inside it, goodList.isEmpty() picks the header, and the else picks the footer. isEmpty() says what size()==0 means. In the original, setNeedFootLoaing(false) ran after the lazy creation of the marker view. In the new shape it runs before that creation. ViewFactory.createDatalessView, setBackgroundColor on the new header and ViewFactory.createNoMoreTextView only build standalone views from host and never touch listView, so the reordering has no visible effect. Both calls still happen before the marker is attached and before notifyDataSetChanged. The lazy creation stays as it is, so the header and footer are still created once and reused after a pull-down removes them.

Take a last page with endFlg "0", an empty distriInfo array, and nothing loaded before. Today the first condition holds because endFlg is true and goodList.size() is 0. Footer loading is switched off and the no-data header is attached. Under the new lines the outer test passes, footer loading is switched off, goodList.isEmpty() is true, and the same header is attached with the same addHeaderView(headerView, null, false) arguments. pageIndex then goes from 1 to 2 in both versions.

Now take a last page after 25 items are already in goodList. The first condition fails on size, the else-if matches, footer loading stops and the no-more footer is attached. The new code takes the outer branch, finds the list non-empty and attaches the footer, with the same result. A page whose endFlg is anything other than "0" matches neither branch today and skips the outer block in the new code, so no marker is added and footer loading stays on.

The exception path must stay the same. The endFlg comment says getString throws when the field is missing and the rest of the block is skipped. Nothing in the new block runs before that parse, so a missing field still lands in the empty catch. pageIndex is not advanced, and the finally block still dismisses loading and completes the refresh. The comment about 25 loaded items still describes the new branches accurately, so it stays. I add one short comment on the outer branch saying that either marker ends footer loading until the next pull-down, because that link to onPullDownToRefresh is easy to miss.

Nothing in the fragment's public surface changes. The class is still constructed with no arguments, as the goods activity does when it builds its fragment list. pageIndex stays package-private and keeps its name, so RetryClickListener, which holds the fragment and reads that field, is unaffected. The request calls, the action constant, the JSON field names and the parsing into DisGoodModel stay as they are, so nothing that depends on the server changes.

I am leaving some things alone on purpose. The empty onClick switch and the empty catch look odd too, but changing them would change behaviour or error handling, and neither is a mere spelling of the same idea. The three identical requestAccountPageWithCallback calls could share a helper, but that is a separate refactoring. The onError method also stays as it is.

A test for this should pin the visible behaviour rather than the syntax. With a fake callback sequence, first deliver a last page with no items and check that the header is attached, that footer loading is off and that pageIndex is 2. Then pull down, deliver a last page with items, and check that the header is gone, the footer is present, goodList holds exactly those items and pageIndex is 2 again. A third case delivers a result without endFlg and checks that pageIndex stays put and that the refresh indicator still completes.

A build is the main check that the import and the dropped casts are right. If getRefreshableView on this list type returned something other than ListView, setDivider, addHeaderView and addFooterView would fail to resolve at compile time rather than misbehave at runtime. The existing uncast removeFooterView and removeHeaderView calls suggest they will resolve.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.elrorex.api.model.DisGoodModel;
 import com.elrorex.base.BaseFragment;
@@ -39,7 +40,7 @@
  *
  */
 public class ShareStarMyProductFragment extends BaseFragment implements View.OnClickListener,
-        com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>,JsonCallback {
+        PullToRefreshBase.OnRefreshListener2<ListView>,JsonCallback {
 
     private PullToRefreshListView listView;//商品列表
     private ShareStarLeftAdapter productAdapter;//数据
@@ -73,10 +74,10 @@
         productAdapter=new ShareStarLeftAdapter(host,goodList);
         listView.setAdapter(productAdapter);
         listView.setBackgroundColor(getResources().getColor(R.color.content_bg_color));
-        listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setNeedFootLoaing(true);
         listView.setPadding(10, 0, 10, 0);
-        ((ListView)listView.getRefreshableView()).setDivider(null);
+        listView.getRefreshableView().setDivider(null);
         listView.setOnRefreshListener(this);
         ShareStarRequests.requestAccountPageWithCallback(host, ApiConstants.SHARE_STAR_MY_PRODUCT,pageIndex,this);
         return view;
@@ -84,7 +85,7 @@
 
     // 下拉刷新
     @Override
-    public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Footer loading is turned back on because the last-page branch turned it off. The end
         // markers are removed because the new first page may add them again.
         listView.setNeedFootLoaing(true);
@@ -98,7 +99,7 @@
 
     // 上拉加载下一页
     @Override
-    public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Requests pageIndex, which already points past the last page that loaded.
         ShareStarRequests.requestAccountPageWithCallback(host, ApiConstants.SHARE_STAR_MY_PRODUCT,pageIndex,this);
     }
@@ -133,19 +134,21 @@
                 // For example, a last page with no items and nothing loaded before it shows the
                 // no-data header, while a last page after 25 loaded items shows the no-more footer
                 // instead.
-                if(endFlg&&goodList.size()==0){
-                    if(headerView==null){
-                        headerView = ViewFactory.createDatalessView(host,R.drawable.less_share,R.string.less_share);
-                        headerView.setBackgroundColor(Color.TRANSPARENT);
+                if(endFlg){
+                    // Either end marker also ends footer loading until the next pull-down.
+                    listView.setNeedFootLoaing(false);
+                    if(goodList.isEmpty()){
+                        if(headerView==null){
+                            headerView = ViewFactory.createDatalessView(host,R.drawable.less_share,R.string.less_share);
+                            headerView.setBackgroundColor(Color.TRANSPARENT);
+                        }
+                        listView.getRefreshableView().addHeaderView(headerView, null, false);
+                    }else{
+                        if(footerView==null){
+                            footerView = ViewFactory.createNoMoreTextView(host);
+                        }
+                        listView.getRefreshableView().addFooterView(footerView, null, false);
                     }
-                    listView.setNeedFootLoaing(false);
-                    ((ListView)listView.getRefreshableView()).addHeaderView(headerView, null, false);
-                }else if(endFlg){
-                    if(footerView==null){
-                        footerView = ViewFactory.createNoMoreTextView(host);
-                    }
-                    listView.setNeedFootLoaing(false);
-                    ((ListView)listView.getRefreshableView()).addFooterView(footerView, null, false);
                 }
                 productAdapter.notifyDataSetChanged();
                 // Advanced only after a page has been parsed; an exception above leaves it
